The page-loading code already shows a modal "请稍候" dialog instead of the progress bar whenever the bottom bar is hidden, yet a launching screen has no way to ask for that. Screens that want a plain full-height page without the back and refresh bar should be able to request it with a "hideBottomBar" Intent extra.

Today the activity reads only the "url" and "title" extras from its Intent. `onPageStarted` and `onPageFinished` both branch on `bottom_bar.getVisibility() == View.GONE`: in that case they show and cancel `dialog`, otherwise they toggle `progressBar` and `btnRefresh`. Nothing in the setup code ever sets the bar to GONE. The dialog path therefore only runs if the inflated layout happens to hide the bar, and a caller cannot choose between the two presentations.

I want a boolean Intent extra, read next to "url" and "title", defaulting to false and stored in a field. Right after `bottom_bar` is looked up, a true value sets the bar to GONE. I only ever hide the bar and never force it VISIBLE, so without the extra its visibility stays exactly as inflated. That keeps today's behaviour for every existing launcher. The two current launchers build an Intent for this activity and pass only the existing extras, so they are unaffected. I considered a separate flag checked inside the page callbacks, but those callbacks already key off the bar's visibility. Driving that one state is simpler and keeps the layout and the loading indicator consistent.

Edge cases: the bar is hidden before `LoadUrl` runs. The WebViewClient is installed a few statements later, but the load is asynchronous, so the first `onPageStarted` sees GONE and shows the dialog. When the extra is true and there is no network, the bar is still hidden and nothing loads. That matches the existing no-network behaviour apart from the missing bar. The header back button stays in the title bar, so the user can still leave. A test should check two things. With the extra true, the bar is GONE after `onCreate` and the dialog is shown while a page loads. Without the extra, the bar keeps the layout's visibility.

Example: an Intent with url "http://example.invalid/a" and no other extras leaves `hideBottomBar` false, so the bar and the progress-bar path are unchanged. The same Intent with "hideBottomBar" set to true hides the bar, so page loads show the "请稍候" dialog and `onPageFinished` cancels it.

@@ -53,6 +53,10 @@
 
 	private String title;
 
+	// When the launching Intent sets "hideBottomBar" to true, the bottom bar is hidden and page
+	// loading is shown with the modal dialog instead of the progress bar.
+	private boolean hideBottomBar;
+
 	private TextView tvTitle;
 
 	private ImageButton btnGoBack, btnRefresh;
@@ -88,9 +92,17 @@
 		{
 			url = getIntent().getStringExtra("url");
 			title = getIntent().getStringExtra("title");
+			// Defaults to false so existing launchers keep the layout's own bottom bar.
+			hideBottomBar = getIntent().getBooleanExtra("hideBottomBar", false);
 		}
 		tvTitle = (TextView) findViewById(com.zq.common.R.id.layout_tv_title);
 		bottom_bar = (RelativeLayout) findViewById(R.id.bottom_bar);
+		// Only ever hides the bar; without the extra its visibility stays as inflated, and the
+		// page callbacks below pick the dialog or the progress bar from it.
+		if (hideBottomBar)
+		{
+			bottom_bar.setVisibility(View.GONE);
+		}
 
 		webView = (WebView) findViewById(R.id.webView);
 
